When a page request fails because the network is down, the pull-to-refresh list stays stuck in that state. An empty list keeps showing the network-failure layout, and a failed next page leaves only a toast. Nothing happens until the user pulls again, even after the connection has come back.

Screens should be able to opt in, through `setRetryOnReconnect(true)`, to having the list send the failed request again on its own once connectivity returns. A failed refresh should reload the first page, and a failed load-more should request the next page. Behaviour without opting in must stay exactly as it is today.

Today `onListError` already separates network failures from other failures. It computes `network` from `error.getCode() == RequestError.NETWORK`. It then picks `networkFailLayoutRes` for an empty list, or the network toast text for a filled one, and reports `RESULT_NETWORK_ERROR` instead of `RESULT_OTHER_ERROR` to the list view. It also knows which request failed, because it saves `wasLoadingMore` before resetting `loadingMore`.

After that the layout forgets everything. Nothing records that a network failure happened or which request it hit. Nothing listens for the network coming back. The only way out is a new pull-down (`onPullDownRefresh`) or pull-up (`onLoadMore`) started by the user.

One screen, `MyRecommendationListFragment`, sets a dedicated network-failure layout through `setViewNetworkFail`. That screen shows a page that effectively says "no network" and then never acts on the network returning. That is the gap I want to close.

The decision about what to retry belongs in `onListError`, since it is the only place that sees both the error kind and `wasLoadingMore`. I plan to keep a small integer state, `pendingNetworkRetry`, with three private constants: `RETRY_NONE`, `RETRY_REFRESH` and `RETRY_LOAD_MORE`.

On a network error it becomes `RETRY_LOAD_MORE` when `wasLoadingMore` is true and `RETRY_REFRESH` otherwise. Any other error sets it back to `RETRY_NONE`, because a server-side failure is not helped by a reconnect.

I want this tracking to happen whether the list is empty or not. A refresh that fails over existing items only shows a toast, but reloading the first page after reconnecting is still the right recovery.

To learn about reconnection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I treat the broadcast as "usable network" when `EXTRA_NO_CONNECTIVITY` is false. Reading the extra instead of calling `getActiveNetworkInfo()` avoids needing the network-state permission inside a widget. I would have to either assume that permission is declared or swallow a `SecurityException`.

The extra is also false when one network drops while another is still up. A retry in that case is harmless: at worst one extra request goes out while a connection exists.

The receiver's lifetime follows the window. `onAttachedToWindow` registers it when the option is on. `onDetachedFromWindow` unregisters it before calling super. `setRetryOnReconnect` switches registration at once if the view is already attached; I check that with `getWindowToken() != null` rather than `isAttachedToWindow()`, which needs a newer API level. A `receiverRegistered` flag makes registering and unregistering idempotent, so repeated attach/detach or toggling never double-registers or unregisters a receiver that is not registered.

Registering on a context that is probably an activity is safe here, because detach always unregisters. The connectivity broadcast is sticky, so registering delivers the current state immediately. I consider that a feature: if a retry was pending while the fragment was away and the network is up when the view comes back, the retry goes out then.

The retry itself goes through existing entry points rather than calling the adapter directly. A pending refresh calls `refresh()`, which per its doc shows the refresh header and reloads the first page. That header path probably ends in our own `onPullDownRefresh`, so the reset of `loadingMore` and the adapter call happen exactly as for a manual pull. A pending load-more calls our own `onLoadMore()`. That keeps the existing guard: it refuses while `loadingMore` is set or when `hasMore` is false, and it sets `loadingMore` before asking the adapter.

Bypassing these methods would duplicate the state handling that keeps only one load-more request in flight. `onNetworkAvailable` clears `pendingNetworkRetry` before acting, so a burst of connectivity broadcasts for one reconnection sends the request only once. If the retry fails again with a network error, `onListError` arms it again and the next reconnection tries once more. There is no loop without a fresh broadcast.

Other paths also have to clear the pending state. Any `onListData` from the current adapter means the list has recovered, so it resets to `RETRY_NONE` next to `hasMore = more`. `onPullDownRefresh` clears it, because a user's own refresh replaces whatever retry was waiting. `onLoadMore` clears it only when it actually sends a request and only if the pending kind was `RETRY_LOAD_MORE`; a pending first-page retry is not satisfied by a next-page request. `setAdapter` clears it, because a failure recorded for the old adapter must not trigger a reload of the new one.

The tracking runs even while the option is off; only the receiver depends on it. That keeps the state honest if a screen enables the option after an error has already happened.

Take an empty list whose refresh fails with a `RequestError.NETWORK` error while `networkFailLayoutRes` is set. Today the layout switches the error layout to `networkFailLayoutRes` and calls `onRefreshResult(258, 0, items)`, and then it stays there. With the new lines the same happens, and `pendingNetworkRetry` becomes `RETRY_REFRESH`. Later a `CONNECTIVITY_ACTION` broadcast arrives with `EXTRA_NO_CONNECTIVITY` false while the option is on. Then `refresh()` runs, the header appears and the adapter's `onRefresh` is asked for the first page. When data arrives, `onListData` restores the general error layout as it already does and clears the pending state.

Second example: 20 items are shown, `hasMore` is true, and a load-more fails with a network error. Today that gives a toast, `onLoadMoreResult(258, 0, items)`, and pull-up stays available. With the change the pending kind is `RETRY_LOAD_MORE`, and the reconnect broadcast calls `onLoadMore()`. Since `loadingMore` is false and `hasMore` is still true, it sets `loadingMore` and the adapter's `onLoadMore` runs. A `RESULT_OTHER_ERROR` failure in either case leaves nothing pending, so a reconnect does nothing.

I chose an explicit opt-in over making this the default. Existing screens, and the test that builds the layout directly and calls `onLoadMore`, must keep behaving exactly as now. A surprise refresh when the network flickers could also disturb screens that do extra work in their `PullToRefreshDataCallBack`.

A test, probably in the existing paged-list test with Robolectric, should check several cases:
- After a network error on the first page with the option on, sending a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` calls the adapter's `onRefresh` exactly once, and a second broadcast does not call it again.
- A broadcast with `EXTRA_NO_CONNECTIVITY` true calls nothing.
- A non-network error followed by a broadcast calls nothing.
- A failed load-more is retried through `onLoadMore`.
- With the option off, or after detaching from the window, no receiver is active.

@@ -9,7 +9,11 @@
  */
 package com.xw.common.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +76,32 @@
      */
     private boolean loadingMore;
 
+    /** Which request is sent again when the network comes back: none, the first page or the next page. */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_LOAD_MORE = 2;
+
+    /**
+     * Whether a request that failed with a network error is sent again when connectivity returns.
+     * Off by default, so lists that do not opt in behave as before.
+     */
+    private boolean retryOnReconnect;
+    /**
+     * The request that last failed with a network error and has not been sent again since. It is
+     * tracked even while retryOnReconnect is off; only the receiver depends on that flag. Any data,
+     * a non-network error, a new refresh or load-more, or a new adapter clears it.
+     */
+    private int pendingNetworkRetry = RETRY_NONE;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onNetworkAvailable();
+            }
+        }
+    };
+
     public PullToRefreshLayout(Context context) {
         super(context);
         initView(context);
@@ -115,6 +145,8 @@
             ((BaseListAdapter<?>) this.adapter).setListHost(null);
         }
         this.adapter = adapter;
+        // A network failure of the old adapter must not make the new one reload.
+        pendingNetworkRetry = RETRY_NONE;
         if (adapter instanceof BaseListAdapter) {
             ((BaseListAdapter<?>) adapter).setListHost(this);
         }
@@ -197,6 +229,48 @@
     }
 
     /**
+     * 网络恢复时是否自动重新发送因网络错误失败的请求（刷新失败重新加载第一页，加载更多失败重新请求下一页），默认不发送
+     */
+    public void setRetryOnReconnect(boolean enabled) {
+        retryOnReconnect = enabled;
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver never outlives the window that holds this layout.
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateConnectivityReceiver() {
+        if (retryOnReconnect && getWindowToken() != null) {
+            if (!receiverRegistered) {
+                // The connectivity broadcast is sticky, so registering delivers the current state at
+                // once and a retry still pending from before is sent if the network is already up.
+                getContext().registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        } else {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * 显示刷新头并重新加载第一页
      */
     public void refresh() {
@@ -215,6 +289,8 @@
         // A refresh replaces the pending load-more, so clearing the flag stops a late load-more
         // result from blocking pull-up.
         loadingMore = false;
+        // A refresh, by the user or by a retry, replaces any retry still waiting for the network.
+        pendingNetworkRetry = RETRY_NONE;
         if (adapter instanceof BaseListAdapter) {
             ((BaseListAdapter<?>) adapter).onRefresh();
         }
@@ -230,6 +306,10 @@
         // effect.
         if (adapter instanceof BaseListAdapter) {
             loadingMore = true;
+            // Sending the next page satisfies a pending load-more retry, but not a pending refresh.
+            if (pendingNetworkRetry == RETRY_LOAD_MORE) {
+                pendingNetworkRetry = RETRY_NONE;
+            }
             ((BaseListAdapter<?>) adapter).onLoadMore();
         }
     }
@@ -242,6 +322,8 @@
         }
         loadingMore = false;
         hasMore = more;
+        // Any data means the list has recovered, so there is nothing left to retry.
+        pendingNetworkRetry = RETRY_NONE;
         // A successful load brings back the general error layout if a network failure had switched
         // it.
         if (shownErrorLayoutRes != errorLayoutRes) {
@@ -300,6 +382,13 @@
                 updateStateLayouts(errorRes);
             }
         }
+        // A network failure is remembered by the kind of request that failed, so a restored
+        // connection can send it again; any other error leaves nothing to retry.
+        if (network) {
+            pendingNetworkRetry = wasLoadingMore ? RETRY_LOAD_MORE : RETRY_REFRESH;
+        } else {
+            pendingNetworkRetry = RETRY_NONE;
+        }
         int resultCode = network ? RESULT_NETWORK_ERROR : RESULT_OTHER_ERROR;
         if (wasLoadingMore) {
             ptrListView.onLoadMoreResult(resultCode, 0, listAdapter.getItems());
@@ -309,6 +398,23 @@
         // hasMore is not changed by an error, so pull-up stays available for a retry if a next
         // page was known to exist.
         ptrListView.setPullModes(pullDownEnabled, pullUpEnabled && hasMore);
+    }
+
+    /**
+     * Called when a connectivity broadcast reports a usable network; sends again the request that
+     * last failed with a network error, if any.
+     */
+    private void onNetworkAvailable() {
+        int retry = pendingNetworkRetry;
+        // Cleared first so several broadcasts for the same reconnection send the request only once.
+        pendingNetworkRetry = RETRY_NONE;
+        if (retry == RETRY_REFRESH) {
+            // Goes through the refresh header like a pull, so the first page is loaded the usual way.
+            refresh();
+        } else if (retry == RETRY_LOAD_MORE) {
+            // onLoadMore still refuses while another load-more is in flight or no next page exists.
+            onLoadMore();
+        }
     }
 
     /**
